In the gift receiver list, the rules for a row's pay status and price text are repeated and scattered. Unpaid, paid and timed-out rows each spell out the same status, colour, checkbox and label steps, and the paid and timed-out cases differ only in wording. The freight note is chosen in one place, kept on the adapter, and then the same freight condition is tested again to build the price. Please state each rule once so a later change cannot reach one case and miss another. Rows must look and behave exactly as they do today.

The pay status part of convert is a chain over getPayStatus() with the values "1", "2" and "3". Every branch does the same kind of work: it sets the text and colour of tv_paly_status, sets whether add_chekbox is clickable, picks its button drawable, sets the label in tv_pay_type, and sets the checked state. The branches for "2" and "3" also write false into the model's selection. The steps are not even in the same order, since the unpaid branch sets the text before the colour and the other two do the opposite.

Comparing the branches, I find very little real variation. The "2" and "3" branches use the same colour, new_text_color01, the same drawable, all_check_normal, the same clickable value and the same clearing of the selection. They differ only in two strings: "已支付" with "已支付金额:", against "支付超时" with "支付金额:". The unpaid branch differs from both in whether the row may be selected, and its colour, drawable and checked state all follow from that one fact.

The risk is in maintenance, not in what is displayed now. If someone changes how a locked row looks, they have to remember both locked branches. If they forget model.setSelect(false) in one of them, the checkbox would be drawn empty while the model still says the row is selected. The comment about paid rows dropping out of a selection sits only in the "2" branch, although the "3" branch relies on exactly the same reasoning.

The price has a smaller version of the same problem. At the start of convert, isMeFreight==1 decides whether fregiht becomes "含运费" or "不含运费". That value lives in a field of the adapter, although its own comment says it is recomputed at the start of each bind. Further down, the same isMeFreight==1 test appears again to decide whether the delivery price and "元" follow the note. One decision is therefore made twice, and a per-bind temporary looks like adapter state.

For the status I want one private method, bindPayStatus, that takes the holder, the model, the two strings and a boolean for whether the row is selectable. The boolean drives the colour, the drawable, the clickable flag and the checked state. The chain in convert then only maps each status value to its wording and to selectable or locked, which is the part a reader actually wants to see there. A rule about locked rows is then written in a single place.

I considered merging "2" and "3" into one branch with a nested choice of strings. That would remove the largest repetition, but the unpaid branch would still repeat the setters, and the nested condition would read worse than two plain calls. Passing the colour and drawable as separate parameters is also possible, but it would permit combinations that no status uses, such as a locked checkbox with the selectable drawable. A single boolean rules those out.

A small class or enum describing each status would be heavier than three cases deserve. It would also raise the question of what to do with a value outside the three. Today an unknown status matches no branch, so nothing in the chain touches the texts or the checked state, and the comment above the chain says as much. Keeping the if and else-if structure preserves that without inventing a default. I do not want to decide here what an unexpected status should display.

For the price I want a private getPriceText that returns the whole string. It picks the freight part once, either the note with the delivery price and "元" or just the note for excluded freight, and wraps it between the formatted amount and the closing bracket. With that in place the fregiht field has no purpose and can go, together with the block that fills it. The result can join the existing chain of setText calls on the holder, next to the shop name, so tv_pay_price needs no local variable of its own.

Take a pay price of 12.5, a delivery price that prints as 6, and isMeFreight equal to 1. The present lines set fregiht to "含运费", format the amount as "12.50", and show ￥12.50(含运费6元). In the new method the freight part becomes "含运费6元" and the returned text is the same ￥12.50(含运费6元). With a pay price of 0.5 and isMeFreight equal to 0, both forms give ￥0.50(不含运费). Any other value of isMeFreight also counts as excluded, because the test remains an exact comparison with 1.

Now take a row with status "3" whose model is still selected. At present it shows "支付超时" in new_text_color01 and the label "支付金额:", the checkbox is not clickable and unchecked, and the model ends up with its selection false. With selectable passed as false, the new method arrives at each of those values. For status "1" with the model selected, the text is "未支付", the label is "待支付金额:", the checkbox is clickable and checked, and the model is left alone. An unselected unpaid row is drawn unchecked both before and after.

The checked state deserves care. I use selectable && model.isSelect(), so a locked row is unchecked regardless of what the model holds, and the model is cleared separately. I could clear the model first and then read it back, but that would make the drawn state depend on the order of two statements. Spelling out the condition keeps the literal false that the locked branches use now. The write to the model must remain in the locked case only, since an unpaid row's selection belongs to the user.

Order within a bind matters as well. Attaching a click listener to a view makes it clickable, and the tap listener on add_chekbox is probably attached earlier in convert. The status handling therefore has to keep running at the end, where the chain is now, or a paid row could become tappable again. I leave the chain where it stands and only move the work it does. The method looks up the checkbox through itemView.findViewById, as the neighbouring lookups do, so it acts on the same view.

Callers should notice nothing. GiftDetailsActivity builds the adapter with a layout and a list, then calls setFragmentActivity, setIsMeFreight and the two listener setters, and none of those signatures change. Both new methods are private, and the removed field was private too. One comment does need a small correction: the header says that convert reads fragmentActivity and isMeFreight, while the reading will happen in the two methods it calls. Saying that binding reads them keeps the advice about calling the setters first accurate.

A test of this should bind one row per status and check the status text, its colour, the label, the clickable flag, the checked state and the model's selection afterwards, starting from a selected model each time. It should also rebind a holder from a paid row to an unpaid one, to confirm that the locked state does not linger. For the price, one case with freight and one without are enough, plus an amount below 1 to pin the leading zero. A row with an unknown status should keep the texts from its previous bind.

@@ -4,7 +4,7 @@
  * model and call the listener from setGiftDetailsAdapterSelect, so a caller can read the selected
  * rows from the data. The delete button asks for confirmation, posts the receiver id with the
  * session id, and on success calls the listener from setGiftDetailRefresh; failures show the error
- * info in a toast. convert reads fragmentActivity and isMeFreight, so setFragmentActivity and
+ * info in a toast. Binding reads fragmentActivity and isMeFreight, so setFragmentActivity and
  * setIsMeFreight belong before binding.
  */
 package com.renrorio.app.adapter;
@@ -36,10 +36,6 @@
 public class GiftDetailsAdapter extends BaseQuickAdapter<Receive,BaseViewHolder>{
     FragmentActivity fragmentActivity;
     /**
-     * Freight note recomputed from isMeFreight at the start of each bind.
-     */
-    private String fregiht;
-    /**
      * 1 means the price includes freight and the delivery price is shown; the default 0 means
      * freight is excluded.
      */
@@ -70,12 +66,6 @@
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final Receive model) {
-
-       if (isMeFreight==1){
-           fregiht="含运费";
-       }else {
-           fregiht="不含运费";
-       }
 
         //商店图片
         if (!model.getShoplogo().equals("")){
@@ -90,24 +80,12 @@
         }
 
 
-        // Two decimals with a leading zero below 1: 0.5 becomes "0.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-        String format1 = format.format(model.getPayPrice());
-
         baseViewHolder.setText(R.id.tv_address_name, model.getDeliveryName())
                 .setText(R.id.tv_address_phone, model.getDeliveryMobile())
                 .setText(R.id.tv_address_info, model.getDeliveryAddress())
                 .setText(R.id.tv_shop_name, model.getShopname())
+                .setText(R.id.tv_pay_price, getPriceText(model))
                 ;
-
-        TextView tv_pay_price = baseViewHolder.itemView.findViewById(R.id.tv_pay_price);
-        // With freight the delivery price is appended, e.g. pay 12.5 and delivery 6 give
-        // ￥12.50(含运费6元); otherwise only the note is added.
-        if (isMeFreight==1){
-            tv_pay_price.setText("￥"+format1+"("+fregiht+model.getDeliveryPrice()+"元)");
-        }else {
-            tv_pay_price.setText("￥"+format1+"("+fregiht+")");
-        }
 
 
         //选中按钮
@@ -124,8 +102,6 @@
             }
         });
 
-        TextView tv_paly_status = baseViewHolder.itemView.findViewById(R.id.tv_paly_status);//支付状态
-        TextView tv_pay_type = baseViewHolder.itemView.findViewById(R.id.tv_pay_type);//支付类型
         ImageView iv_delete_address = baseViewHolder.itemView.findViewById(R.id.iv_delete_address);//删除按钮
 
         //是否删除
@@ -146,32 +122,48 @@
         // the page loads. Paid or timed-out rows are locked and cleared. Any other status leaves
         // the checkbox and texts as last bound.
         if (model.getPayStatus().equals("1")){//未支付
-            tv_paly_status.setText("未支付");
-            tv_paly_status.setTextColor(fragmentActivity.getResources().getColor(R.color.new_title_bg));
-            add_chekbox.setClickable(true);
-            add_chekbox.setButtonDrawable(R.drawable.check_delete_selecter);
-            tv_pay_type.setText("待支付金额:");
-            add_chekbox.setChecked(model.isSelect());
+            bindPayStatus(baseViewHolder, model, "未支付", "待支付金额:", true);
         }else if (model.getPayStatus().equals("2")){//已支付
-            tv_paly_status.setTextColor(fragmentActivity.getResources().getColor(R.color.new_text_color01));
-            tv_paly_status.setText("已支付");
-            add_chekbox.setClickable(false);
-            add_chekbox.setButtonDrawable(R.drawable.all_check_normal);
-            tv_pay_type.setText("已支付金额:");
-            // Paid rows are deselected in the model as well, so they drop out of any selection
-            // read from the data.
-            add_chekbox.setChecked(false);
+            bindPayStatus(baseViewHolder, model, "已支付", "已支付金额:", false);
+        }else if(model.getPayStatus().equals("3")){//支付超时
+            bindPayStatus(baseViewHolder, model, "支付超时", "支付金额:", false);
+        }
+
+    }
+
+    /**
+     * Pay price with the freight note. With freight the delivery price is appended, e.g. pay 12.5
+     * and delivery 6 give ￥12.50(含运费6元); otherwise only the note is added.
+     */
+    private String getPriceText(Receive model) {
+        // Two decimals with a leading zero below 1: 0.5 becomes "0.50".
+        DecimalFormat format = new DecimalFormat("0.00");
+        String freight = isMeFreight==1 ? "含运费"+model.getDeliveryPrice()+"元" : "不含运费";
+        return "￥"+format.format(model.getPayPrice())+"("+freight+")";
+    }
+
+    /**
+     * Shows the pay status and the label of the amount, and puts the checkbox in the matching
+     * state: a selectable row follows the model's selection, any other row is locked and cleared.
+     */
+    private void bindPayStatus(BaseViewHolder baseViewHolder, Receive model, String statusText,
+                               String typeText, boolean selectable) {
+        TextView tv_paly_status = baseViewHolder.itemView.findViewById(R.id.tv_paly_status);//支付状态
+        int statusColor = selectable ? R.color.new_title_bg : R.color.new_text_color01;
+        tv_paly_status.setText(statusText);
+        tv_paly_status.setTextColor(fragmentActivity.getResources().getColor(statusColor));
+
+        baseViewHolder.setText(R.id.tv_pay_type, typeText);//支付类型
+
+        CheckBox add_chekbox = baseViewHolder.itemView.findViewById(R.id.add_chekbox);
+        add_chekbox.setClickable(selectable);
+        add_chekbox.setButtonDrawable(selectable ? R.drawable.check_delete_selecter : R.drawable.all_check_normal);
+        add_chekbox.setChecked(selectable && model.isSelect());
+        // Locked rows are deselected in the model as well, so they drop out of any selection
+        // read from the data.
+        if (!selectable){
             model.setSelect(false);
-        }else if(model.getPayStatus().equals("3")){//支付超时
-            tv_paly_status.setTextColor(fragmentActivity.getResources().getColor(R.color.new_text_color01));
-            tv_paly_status.setText("支付超时");
-            add_chekbox.setClickable(false);
-            add_chekbox.setButtonDrawable(R.drawable.all_check_normal);
-            tv_pay_type.setText("支付金额:");
-            add_chekbox.setChecked(false);
-            model.setSelect(false);
-        }
-
+        }
     }
 
 
